The reference-counting methods on CountedNode run on every pointer handoff and every cleaned slot, yet they take a slower road than they need to. The decrement and increment checks go through the shared field updater, which checks the receiver's type on every call, while the rest of the class already works on the raw field offset. The CAS retry loop in tryIncrement also calls the abstract getThreshold() again on every pass. Please make these paths cheaper while keeping their results, the packed layout and the public updater and offset exactly as they are today.

The node keeps one volatile int that packs a cleaned-slot count in the low 16 bits and a pointer count in the high 16 bits. Four methods work on it. isReleasable reads it through UnsafeHolder.UNSAFE.getIntVolatile with the static offset. tryIncrement spins on getIntVolatile and compareAndSwapInt with the same offset. decrementAndCheck and incrementAndCheck instead call updater.addAndGet(this, -0x10000) and updater.incrementAndGet(this) on the public static AtomicIntegerFieldUpdater. So two access mechanisms address the same field, and the two busiest mutators use the heavier one.

The cost of the updater comes from its contract. An AtomicIntegerFieldUpdater has to make sure the object it is handed really is an instance of the class it was created for. The updater here is declared raw, so nothing at compile time narrows what callers may pass, and the check stays a real test on every call. The JIT can often make that test cheap, but it does not remove it. Underneath, the updater performs the same atomic add at the same offset. The Unsafe instance the file already uses offers getAndAddInt(Object, long, int), which is that add without the wrapper. These two methods are called once for every pointer released and every slot cleaned, which makes them the hottest code in the class.

The second weakness is in tryIncrement. Each pass of its while loop compares value against this.getThreshold(). getThreshold is abstract, and with several subclasses the call site is probably not monomorphic, so every retry under contention pays for a virtual call whose result does not change. The constructor writes threshold << Short.SIZE into the field, and isReleasable, decrementAndCheck and incrementAndCheck all compare against getThreshold(). The whole scheme therefore relies on the threshold staying constant for the node's lifetime, so reading it once per call is safe. It probably comes from a constant or a final field in each subclass anyway.

I could have gone the other way and made isReleasable and tryIncrement use the updater too. That would give one access path, but it would put the per-call check on every path instead of none. I could also cache the threshold in a final field on this class, since the constructor receives it. That would change what subclasses are free to do with getThreshold and add a field to every node, which is more than this task needs. Reading getThreshold once per tryIncrement call gets the benefit without touching the class layout.

So the two mutating checks go through a small private helper, addAndGetPacked(int delta). It returns UnsafeHolder.UNSAFE.getAndAddInt(this, offset, delta) + delta. getAndAddInt returns the value before the add, so adding delta back gives exactly what addAndGet would have returned, wraparound included, because both use plain int arithmetic. decrementAndCheck passes -0x10000 and incrementAndCheck passes 1. Both keep their comparisons, and decrementAndCheck keeps its parent check unchanged. The helper is private and final by nature, so it inlines, and no caller sees a new name.

The public updater stays, with its raw type and its name, because code elsewhere may still use it to touch the same field. The comment above it says the updater and the offset both depend on the field name. That remains true, and I extend the comment to say that the counting methods use the offset directly while the updater remains for other code. The offset initialisation in the static block does not change.

Here is an example with threshold 3 and a field value of 0x10003, meaning one pointer left and all three slots cleaned. Today decrementAndCheck computes updater.addAndGet(this, -0x10000), which gives 3. That equals getThreshold(), so the method returns true if a parent is set. With the helper, getAndAddInt returns 0x10003 and adding -0x10000 gives 3, so the result is the same. For incrementAndCheck on a value of 2 with threshold 3, the old path yields 3 and calls dispose(). The new path gets 2 back from getAndAddInt, adds 1, and calls dispose() in the same way. A value of 0x10002 goes to 0x10003 on both paths, which is not equal to 3, so nothing happens.

In tryIncrement, the only difference is where the threshold is read. The check still fails the call only when value equals the threshold and getParent() is non-null. getParent() is still called on every pass that reaches that equality, because the parent link can change while other threads race. With threshold 3 and value 3 while a parent is present, the method returns false both before and after. With value 0x20001, it adds 0x10000 by CAS and returns true. A lost CAS still re-reads the value and tries again, so the existing comment on the CAS stays accurate.

For edge cases, the memory ordering does not weaken. getAndAddInt is a full volatile read-modify-write, just like the updater's add, and the reads in tryIncrement and isReleasable are already volatile. A pointer count that underflows wraps the same way on both paths. The only behaviour that could differ is a getThreshold() that changes its answer partway through one tryIncrement call, and the packed layout already makes such a subclass broken.

A test should show that decrementAndCheck, incrementAndCheck and tryIncrement give the same booleans as before across the boundary values: threshold equal to the packed value with and without a parent, one pointer remaining, and a single cleaned slot missing. It should also confirm that dispose() runs exactly once when several threads race the final increments. A second check should show that updater and offset still address the same field: an updater.get after the new methods have run should return the value those methods left behind.

@@ -12,6 +12,8 @@
     public final long id;
     /**
      * The updater and the raw offset both address this field by name, so renaming it breaks both.
+     * The counting methods below work on {@link #offset} directly and skip the updater's per-call
+     * receiver check; the updater stays available for code that still works with it.
      */
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
     public static final long offset;
@@ -37,8 +39,8 @@
      */
     public final boolean decrementAndCheck() {
         // Subtracting 0x10000 removes one pointer from the high half and leaves the cleaned count
-        // intact.
-        return updater.addAndGet(this, -0x10000) == this.getThreshold() && this.getParent() != null;
+        // intact. The add goes straight through the raw offset rather than the updater.
+        return this.addAndGetPacked(-0x10000) == this.getThreshold() && this.getParent() != null;
     }
 
     /**
@@ -48,12 +50,15 @@
     public final void incrementAndCheck() {
         // Adding 1 touches only the low half. Disposal fires once all slots are cleaned and no
         // pointers remain.
-        if (updater.incrementAndGet(this) == this.getThreshold()) this.dispose();
+        if (this.addAndGetPacked(1) == this.getThreshold()) this.dispose();
     }
 
     public final boolean tryIncrement() {
 
         var unsafe = UnsafeHolder.UNSAFE;
+        // Read once per call instead of once per retry: the constructor packs the threshold into
+        // the field, so it is expected to stay fixed for the node's lifetime.
+        var threshold = this.getThreshold();
 
         while(true) {
 
@@ -61,7 +66,7 @@
 
             // Fails only for a fully cleaned, pointer-free node that is still linked to a parent;
             // otherwise it retries until the CAS wins.
-            if (value == this.getThreshold()) {
+            if (value == threshold) {
 
                 if (this.getParent() != null) {
                     return false;
@@ -73,6 +78,16 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Atomically adds {@code delta} to the packed value and returns the new value, addressing the
+     * field through {@link #offset} instead of {@link #updater}.
+     */
+    private int addAndGetPacked(int delta) {
+        // getAndAddInt hands back the previous value; adding delta gives what addAndGet would
+        // return, with the same int wraparound.
+        return UnsafeHolder.UNSAFE.getAndAddInt(this, offset, delta) + delta;
     }
 
     public abstract int getThreshold();
